ReadHistoryManager says the same thing in several places. The default-type mark and lookup methods repeat the bodies of their typed counterparts, and the filter that picks records older than a cutoff is spelled out separately for deleting and for listing, although the two are documented to match exactly. A later change to how a record is stamped or looked up could easily reach one copy and miss the other. Each rule should be stated once, with the default-type methods plainly being the typed ones for the default type. Method signatures, stored records and query results must stay as they are.

The class offers two ways to mark an item as read and two ways to look one up. In each pair, one method takes a type and the other assumes DEFAULT_TYPE. Today every method is written out in full. markRead creates a SyberoReadHistoryDO, sets the id, sets the type to DEFAULT_TYPE, stamps it with System.currentTimeMillis() and passes it to dao.insertOrUpdate. markReadWithType does the same with the type taken from its argument, so the only real difference between the two is that one value.

The lookups have the same shape. getDefaultHistory builds a selector on id and type with DEFAULT_TYPE, while getHistory builds that selector with the type it is given. A comment in getDefaultHistory even says that it gives the same result as getHistory(id, DEFAULT_TYPE). When a comment has to promise that two bodies agree, one of them should simply call the other, because then the promise holds by construction.

The third repetition is subtler and matters more. deleteBefore filters on "updateTimestamp" with "<", and getHistoryBefore spells out the same column and operator in its own selector. The documentation of the listing method says that it returns exactly the records a delete with that cutoff would remove. Nothing in the code ties the two together. If someone relaxed one comparison to include the cutoff itself, the other would still compile and the two would quietly disagree about the boundary record.

For the pairs, I let the default-type method delegate to the typed one. The alternative is a private helper under both, but the typed methods already are that general form, and a further layer would add names without removing any logic. Delegating in this direction also leaves getHistory and markReadWithType as the single places that know how a record is found and how it is stamped.

Delegation has one consequence I accept knowingly. The class is public and not final, so a subclass that overrides markReadWithType or getHistory would now also affect the default-type call. I know of CircleViewHolder creating the manager directly with its activity, and that use is untouched. Whether anything extends the class still has to be checked, but even then, following the override is probably what such a subclass would want.

For the cutoff filter I would have liked one shared condition object, but deleteBefore goes through WhereBuilder.create, whereas the listing goes through a Selector whose where call takes a column, an operator and a value. I have no evidence in this code that a Selector accepts a WhereBuilder, so I do not rely on it. Sharing the column name and the operator as private constants gives most of the benefit using only calls that are already made. The operator gets a comment saying why both methods must use it.

Once the timestamp column has a name, leaving "id" and "type" as bare strings in the remaining lookup would be inconsistent, so they become constants too, along with the equality operator. The string values stay character for character what they are now, which matters because they name columns in a database that already exists on devices. The constants are private, so nothing outside the class can come to depend on them.

Take markRead(42), called when the clock reads 5000. Under the present lines it stores a record with id 42, type 0 and updateTimestamp 5000. Under the new lines it calls markReadWithType(42, DEFAULT_TYPE), which sets the same three fields and makes the same insertOrUpdate call. Likewise, getDefaultHistory(42) filters on id = 42 and type = 0 both before and after, and an item marked only with type 3 is found by neither version.

The boundary deserves the same check. With a cutoff of 5000, a record stamped 4999 satisfies "<" and is both listed and deleted, while the one stamped 5000 is neither. That holds now and still holds afterwards, because the shared operator is the same strict comparison. The difference is that the two answers can no longer drift apart through a change to the operator at only one of the call sites.

Some comments have to move with the code. The remark that the stamp is refreshed on every call sits in markRead, next to an assignment that leaves that method, so it belongs beside the assignment in markReadWithType, where it is just as true. The note in getDefaultHistory about giving the same result becomes redundant once the method is a plain call, but its practical warning, that a record saved with another type is not found there, is still worth keeping.

A test should pin down the equivalences rather than the structure. It would mark an id through markRead and read it back through getHistory with DEFAULT_TYPE, then mark another id with a different type and confirm that getDefaultHistory does not find it. For the cutoff, it would use saveHistory to store records stamped just below and exactly at a chosen value, compare the list from getHistoryBefore with what deleteBefore removes, and check that the record at the cutoff survives.

@@ -19,6 +19,20 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Columns of SyberoReadHistoryDO used in the filters below. The values name columns of the
+    // stored table, so they have to match it.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_UPDATE_TIMESTAMP = "updateTimestamp";
+
+    private static final String EQUAL = "=";
+
+    /**
+     * Operator of the cutoff filter. deleteBefore and getHistoryBefore must both use it, so that
+     * the records listed for a cutoff are exactly the records deleted for it.
+     */
+    private static final String BEFORE = "<";
+
 
     public ReadHistoryManager(Context context) {
         super(context);
@@ -30,20 +44,16 @@
      * cutoff is compared with the System.currentTimeMillis values the mark methods write.
      */
     public void deleteBefore(long timestamp) {
-        dao.delete(SyberoReadHistoryDO.class, WhereBuilder.create("updateTimestamp", "<", timestamp));
+        dao.delete(SyberoReadHistoryDO.class,
+                WhereBuilder.create(COLUMN_UPDATE_TIMESTAMP, BEFORE, timestamp));
     }
 
     /**
      * 标记已读（默认type）
+     * Shorthand for markReadWithType with DEFAULT_TYPE.
      */
     public void markRead(int id) {
-        SyberoReadHistoryDO data = new SyberoReadHistoryDO();
-        data.id = id;
-        data.type = DEFAULT_TYPE;
-        // The stamp is refreshed on every call, so marking an item again moves it past any
-        // deleteBefore cutoff earlier than now.
-        data.updateTimestamp = System.currentTimeMillis();
-        dao.insertOrUpdate(data);
+        markReadWithType(id, DEFAULT_TYPE);
     }
 
     /**
@@ -53,6 +63,8 @@
         SyberoReadHistoryDO data = new SyberoReadHistoryDO();
         data.id = id;
         data.type = type;
+        // The stamp is refreshed on every call, so marking an item again moves it past any
+        // deleteBefore cutoff earlier than now.
         data.updateTimestamp = System.currentTimeMillis();
         dao.insertOrUpdate(data);
     }
@@ -65,20 +77,20 @@
 
     /**
      * 获取HistoryDO (默认type)
+     * Shorthand for getHistory with DEFAULT_TYPE. A record saved with any other type is not found
+     * here.
      */
     public SyberoReadHistoryDO getDefaultHistory(int id) {
-        // Gives the same result as getHistory(id, DEFAULT_TYPE), so a record saved with any other
-        // type is not found here.
-        return dao.queryEntity(SyberoReadHistoryDO.class,  Selector.from(SyberoReadHistoryDO.class)
-                .where("id", "=", id)
-                .and("type" ,  "=" , DEFAULT_TYPE));
+        return getHistory(id, DEFAULT_TYPE);
     }
 
     /**
      * 获取HistoryDO
      */
     public SyberoReadHistoryDO getHistory(int id, int type) {
-        return dao.queryEntity(SyberoReadHistoryDO.class, Selector.from(SyberoReadHistoryDO.class).where("id", "=", id).and("type" ,  "=" , type));
+        return dao.queryEntity(SyberoReadHistoryDO.class, Selector.from(SyberoReadHistoryDO.class)
+                .where(COLUMN_ID, EQUAL, id)
+                .and(COLUMN_TYPE, EQUAL, type));
     }
 
     /**
@@ -93,6 +105,7 @@
      * call with that cutoff would remove.
      */
     public List<SyberoReadHistoryDO> getHistoryBefore(long timestamp) {
-        return dao.query(SyberoReadHistoryDO.class, Selector.from(SyberoReadHistoryDO.class).where("updateTimestamp", "<", timestamp));
+        return dao.query(SyberoReadHistoryDO.class, Selector.from(SyberoReadHistoryDO.class)
+                .where(COLUMN_UPDATE_TIMESTAMP, BEFORE, timestamp));
     }
 }
